On the in-store vehicle screen the search box is shared by all tabs, but a search only filters the list of the tab where it is run. After switching tabs, the box still shows the old text above a list that was never searched with it. Each tab should keep its own box content, including text typed but not yet searched, and show it again on return. A tab's list should also stay on its last search when the page's view is rebuilt or the screen is recreated, so box and list do not contradict each other.

The search handler does one thing when the keyboard's search action arrives: it takes the fragment at the pager's current position and passes it the text through setSearchStr. That is a per-tab search. The box it reads from, binding.editText, is a single view for the whole screen, and nothing in the handler or the pager setup ties its content to a tab. So the search belongs to one page while the text that describes it belongs to all of them.

A concrete case shows the mismatch. I type A12 on the first page and press search. Today fragments.get(0) gets A12 and the box shows A12. I then swipe to the second page. No code here reacts to the page change for the box, so it still says A12, yet the fragment at position 1 has never been given A12. A staff member looking at that page reads an unfiltered list as the result for A12.

There are two honest ways to resolve this. One is to make the search global and send the text to every page. The other is to make the box per tab. The handler deliberately addresses only the visible list, and sending to every page would also reach fragments whose views may not exist yet, with whatever setSearchStr does in that state. I keep the search per tab and make the box follow it.

For that I need two texts per tab, not one. typedTexts holds what stands in the box, and searchedTexts holds what was last sent to the list. They differ when someone types without pressing search. If I kept only the sent text, changing tabs would throw away half-typed input. If I kept only the typed text, I could later send a search that nobody asked for.

When a page is selected, the box still contains the text of the page being left. By then the pager already reports the new position, so I cannot ask it which tab that text belongs to. A small shownPage field answers this: the listener stores the box under shownPage, moves shownPage to the new position and then displays the text for that tab. In the A12 case, typedTexts[0] becomes A12 and the box turns empty on the second page. Swiping back stores the empty text for position 1 and shows A12 again, which matches what the first list was asked for.

The second half of the problem is the list itself. A ViewPager with fragments may destroy the view of a page that is far enough from the current one and build it again later. Whether OnStoreCarListFragment carries its search over such a rebuild is something I still have to check. If it does not, restoring A12 in the box would create the very contradiction I want to remove. I therefore mark a tab as pending when its view is destroyed and its last search is not empty, and run that search again once the page is back.

Fragment lifecycle callbacks on the support fragment manager are the natural place to notice this, because they report resume and view destruction without any change to the fragment class. They need to know which tab a fragment belongs to, so I put the index into the arguments next to the status wrap. Arguments survive recreation, which makes the index equally usable for fragments that the manager restores by itself.

Recreation has a further trap. initPager always constructs new OnStoreCarListFragment objects and adds them to fragments. After a recreation, the pager adapter most likely shows the instances restored by the fragment manager rather than these new ones, so the search handler would be talking to a fragment that is not on screen. When a fragment with a tab index resumes, I store it in fragments at that index. From then on, the list holds the instance that is really displayed. I considered looking through the manager's fragments during setup, but getFragments does not return detached ones, so a page outside the pager's window could be missed.

Pending searches go only to the current page, and only if its fragment is resumed. That keeps the present rule that just the visible list receives search text. Two events can make those conditions true: the page is selected while its fragment is already resumed, or the fragment resumes while its page is already selected. Both lead to the same check, and the pending flag is cleared on sending, so whichever comes second finds nothing to do. I post the check on the pager, since both events can fire in the middle of fragment work and setSearchStr probably starts a load that should not run inside it.

An empty search needs a little care. If the user clears the box and presses search, the handler sends the empty text today and will still do so. searchedTexts then holds an empty string, and a rebuilt view does not become pending, because a fresh list has nothing to be filtered by. Without that condition every tab that was never searched would get a needless setSearchStr call after a rebuild.

For saved state I write both arrays into the instance state, after putting the current box content into the entry for shownPage. On restore I call super first. That brings back the pager position and may fire the page listener, which writes into typedTexts before the saved values are there. Loading the arrays afterwards overwrites anything stored in that moment. Then I take shownPage from the pager, show that tab's text and mark every tab with a non-empty search as pending.

Take the same example through a recreation: A12 searched on the first page, then A123 typed but not sent. The new screen shows A123 in the box, because that is the typed text, and sends A12 to the first list once its fragment has resumed. The unsent 3 is neither lost nor acted on. Showing the text skips setText when the box already holds the same string, so the cursor does not jump for no reason.

The rest of the program should not notice any of this. The Dagger component injects this activity through inject(OnStoreCarManagerActivity), and neither the class nor its supertypes change. The fragment still receives its status under key_common_intent_serializable, with one extra integer beside it. The one visible difference for users is that the box changes with the tab.

A test should pin down the behaviour from the outside. Search A12 on the first page, go to the second and expect an empty box and no setSearchStr call there; go back and expect A12. Type without searching, leave and return, and expect the typed text but no search. Recreate the activity with a sent and a differing unsent text, and expect the box to show the unsent one while the displayed fragment gets the sent one exactly once. A new search after that recreation should also reach the fragment on screen.

@@ -2,8 +2,10 @@
  * In-store vehicle screen: a ViewPager holds one list fragment per car status, with a
  * MagicIndicator tab strip bound to it that can show count badges. initContent builds the pager
  * first and then the indicator, which needs the pager and its titles. initData connects the
- * keyboard search action, which sends the typed text to the fragment on the current page. The back
- * icon closes the screen, and dependencies come from the queue-number Dagger component.
+ * keyboard search action, which sends the typed text to the fragment on the current page. The
+ * search box is one view, but its content belongs to the current tab: it is swapped on every page
+ * change, and a tab's last search is sent again when its list has been rebuilt. The back icon
+ * closes the screen, and dependencies come from the queue-number Dagger component.
  */
 package com.velrinix.onecar.order.queueNumber.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,6 +60,13 @@
         DefaultOnStoreCarPresenter> implements ReserveContract.ReserveContractView {
 
 
+    /**
+     * Fragment argument holding the tab index, so that restored fragments can be matched to a tab.
+     */
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    private static final String STATE_TYPED_TEXTS = "state_typed_texts";
+    private static final String STATE_SEARCHED_TEXTS = "state_searched_texts";
+
     private BaseTitleFragmentViewPageAdapter pagerAdapter;
     private CommonNavigatorAdapter navigatorAdapter;
 
@@ -81,9 +91,28 @@
 
     /**
      * Kept in the same order as titles, so a pager position also indexes the fragment that the
-     * search handler talks to.
+     * search handler talks to. An entry is replaced when the fragment manager resumes a restored
+     * instance for that tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Search box content per tab, searched or not; the entry of the shown tab is only brought up
+     * to date when the tab is left or the state is saved.
+     */
+    private String[] typedTexts = new String[titles.length];
+    /**
+     * Text last sent to each tab's list, empty when there is no search.
+     */
+    private String[] searchedTexts = new String[titles.length];
+    /**
+     * True for a tab whose list was rebuilt and has to get its searched text again.
+     */
+    private boolean[] searchPending = new boolean[titles.length];
+    /**
+     * The tab that the search box content belongs to.
+     */
+    private int shownPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +133,8 @@
         // Fills the titles before the loop below and the adapter read them.
         for(int i = 0;i<titles.length;i++){
             titles[i] = statuses[i].label;
+            typedTexts[i] = "";
+            searchedTexts[i] = "";
         }
         for (int i = 0; i < titles.length; i++) {
             OnStoreCarListFragment fragment = new OnStoreCarListFragment();
@@ -112,14 +143,96 @@
             // key.
             IntentDataWrap<EnumOnStoreCarStatus> wrap = new IntentDataWrap<>(statuses[i]);
             bundle.putSerializable("key_common_intent_serializable",wrap);
+            bundle.putInt(KEY_TAB_INDEX, i);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
         pagerAdapter = new BaseTitleFragmentViewPageAdapter(getSupportFragmentManager(),titles,fragments);
         viewPager.setAdapter(pagerAdapter);
+        initTabSearch();
         // Runs after the adapter is set, because the indicator binds to this ViewPager and counts
         // tabs from titles.
         initIndicator();
+    }
+
+    /**
+     * Gives every tab its own search box content and keeps each list on its tab's last search.
+     */
+    private void initTabSearch() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The box still holds the text of the tab being left.
+                typedTexts[shownPage] = binding.editText.getText().toString();
+                shownPage = position;
+                showTypedText();
+                postPendingSearch(position);
+            }
+        });
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                int position = tabIndexOf(f);
+                if (position >= 0) {
+                    // After a recreation this can be a restored instance, not the one from
+                    // initPager.
+                    fragments.set(position, f);
+                    postPendingSearch(position);
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                int position = tabIndexOf(f);
+                if (position >= 0) {
+                    searchPending[position] = searchedTexts[position].length() > 0;
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Returns the tab a fragment belongs to, or -1 when it is not one of the list pages.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (!(fragment instanceof OnStoreCarListFragment) || fragment.getArguments() == null) {
+            return -1;
+        }
+        return fragment.getArguments().getInt(KEY_TAB_INDEX, -1);
+    }
+
+    private void showTypedText() {
+        String text = typedTexts[shownPage];
+        // Equal text is left alone, so the cursor keeps its place.
+        if (!text.equals(binding.editText.getText().toString())) {
+            binding.editText.setText(text);
+            binding.editText.setSelection(binding.editText.length());
+        }
+    }
+
+    /**
+     * Sends a tab's last search again if its list still waits for it. Posted, because the callers
+     * can run in the middle of fragment work.
+     */
+    private void postPendingSearch(final int position) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the visible tab's list gets search text; the others wait until selected.
+                if (searchPending[position] && position == viewPager.getCurrentItem()
+                        && fragments.get(position).isResumed()) {
+                    sendSearch(position, searchedTexts[position]);
+                }
+            }
+        });
+    }
+
+    private void sendSearch(int position, String text) {
+        searchedTexts[position] = text;
+        searchPending[position] = false;
+        // The cast holds because initPager and tabIndexOf allow only OnStoreCarListFragment pages.
+        OnStoreCarListFragment fragment = (OnStoreCarListFragment) fragments.get(position);
+        fragment.setSearchStr(text);
     }
 
     private void initIndicator() {
@@ -204,11 +317,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // The cast holds because initPager adds only OnStoreCarListFragment pages.
                     // Only the visible tab's list gets the search text, and returning true
                     // consumes the search action.
-                    OnStoreCarListFragment fragment = (OnStoreCarListFragment) fragments.get(viewPager.getCurrentItem());
-                    fragment.setSearchStr(v.getText().toString());
+                    sendSearch(viewPager.getCurrentItem(), v.getText().toString());
                     return true;
                 }
                 return false;
@@ -216,6 +327,34 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        typedTexts[shownPage] = binding.editText.getText().toString();
+        outState.putStringArray(STATE_TYPED_TEXTS, typedTexts);
+        outState.putStringArray(STATE_SEARCHED_TEXTS, searchedTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the pager position first; the page listener may write to typedTexts meanwhile,
+        // which the saved values below replace.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] typed = savedInstanceState.getStringArray(STATE_TYPED_TEXTS);
+        String[] searched = savedInstanceState.getStringArray(STATE_SEARCHED_TEXTS);
+        if (typed == null || searched == null
+                || typed.length != titles.length || searched.length != titles.length) {
+            return;
+        }
+        typedTexts = typed;
+        searchedTexts = searched;
+        for (int i = 0; i < titles.length; i++) {
+            searchPending[i] = searchedTexts[i].length() > 0;
+        }
+        shownPage = viewPager.getCurrentItem();
+        showTypedText();
+    }
 
     @Override
     public void onClick(View view) {
